The course list always appears in the fixed order it comes from the tutorial source. Someone partway through a course has to scroll back and find it every time they return. The list should put the courses opened most recently at the top, newest first, with a small cap on how many are promoted. The rest should keep their usual order below. This ordering has to survive leaving the screen and restarting the app. Tapping a course must still open the video screen with that course's pid, starting at position 0, exactly as it does now.

Today the fragment copies `TutorialUtils.getTutorialList()` into its own `list`, passes that same list to `CourseVideoAdapter`, and never changes it. On a tap, `bindEvent` reads `list.get(position).pid` and `showKeCheng` starts `VideoPlayActivity` with that pid and a position of 0. Nothing records which course was opened. The order on screen therefore always matches the tutorial source, and the most relevant entry, the one the user just watched, may sit far down the list.

I want a short history of opened pids, kept in `SharedPreferences` so it outlives the fragment and the process. Whenever the list is built, entries whose pid is in that history move to the front in history order. The tap handler stays the single place where a course is opened, so it is also the natural place to record the pid. Nothing about the intent changes: the extras keep the same keys and values, so `VideoPlayActivity` needs no change.

One design question is whether to reorder the existing `list` in place or rebuild it. Reordering in place looks simpler, but it drifts within a session. Say the history holds five pids and the sixth distinct course is opened. The oldest pid falls out of the history, yet its entry is still near the top of the mutated list. It would stay there until the next launch, when the list is rebuilt from the source and it jumps back. So the reordering always starts from a fresh copy of `TutorialUtils.getTutorialList()`. It pulls out the history matches in history order, appends the remainder in source order, and then clears and refills `list`. That copy is probably cheap to take again, but it still has to be checked.

The adapter must keep seeing the same list object. The existing comment relies on that: click positions index the same data the adapter shows. That is why the helper clears and refills `list` instead of assigning a new one. After a tap, the handler calls `notifyDataSetChanged()` on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Reordering happens after the pid is read and the activity is started, so the tap always acts on the row the user actually pressed.

The history is stored as one string of pids joined by a newline, under a new preference file and key. This is a fresh value, not a change to anything already saved. A comma separator would be risky if a pid ever contained a comma. A newline is very unlikely in an identifier, and `rememberRecent` refuses a pid that is null, empty or contains a newline, so the stored string always splits back cleanly. Loading skips empty pieces and treats a missing value as an empty history. When the history is empty, the helper simply reproduces the source order.

The cap is `MAX_RECENT = 5`. Opening a pid already in the history moves it to the front rather than duplicating it. If several entries share a pid, all of them move together. That is harmless and keeps the matching simple. A pid left over from a course the source no longer lists matches nothing and just sits in the history until it is pushed out.

A worked example helps. Suppose the source yields entries with pids p1, p2, p3, p4 and no history exists. Today, tapping the third row opens p3 and the list stays p1, p2, p3, p4, on this visit and every later one. With the history, the same tap still opens p3 with position 0. The stored history becomes "p3" and the list becomes p3, p1, p2, p4. Tapping the third row again now opens p2, the history becomes p2 then p3, and the list shows p2, p3, p1, p4. Leaving and reopening the screen shows that same order.

Beyond the new helpers, a few existing pieces change. `initView` builds its contents through the reordering helper instead of a plain `addAll`. The click handler keeps the pid in a local variable, records it and refreshes the list. The header comment now describes the recent-first order, and the click comment mentions the reordering. `newInstance` and the class's public surface stay as they are, so the main activity keeps adding the fragment exactly as before.

A test should cover four things. First, with no stored history the order equals the source order. Second, after opening an entry it appears first and the others keep their relative source order. Third, re-opening an entry in the history does not duplicate it. Fourth, once a sixth distinct pid is opened the oldest one drops out and its entry returns to its source slot. A test should also confirm that the intent still carries the tapped pid and position 0.

@@ -1,11 +1,15 @@
 /*
  * Lists tutorial entries from TutorialUtils in a vertical list and opens VideoPlayActivity for the
- * tapped entry. initView builds the list and adapter, and bindEvent then attaches the click
- * listener to that adapter, so initView must run first.
+ * tapped entry. Entries opened recently are moved to the top of the list, most recent first, and
+ * that order is kept across launches. initView builds the list and adapter, and bindEvent then
+ * attaches the click listener to that adapter, so initView must run first.
  */
 package com.fenvidor.excel.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +26,16 @@
 import com.fenvidor.excel.ui.mime.video.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 课程界面
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String PREFS_NAME = "course_history";
+    private static final String KEY_RECENT = "recent_pids";
+    private static final int MAX_RECENT = 5;
     private List<JiaoChengModel> list;
     private CourseVideoAdapter adapter;
     public static TwoMainFragment newInstance() {
@@ -39,7 +47,7 @@
         list = new ArrayList<>();
         // The fragment's own list is handed to the adapter, so a click position indexes the same
         // data that is shown.
-        list.addAll(TutorialUtils.getTutorialList());
+        applyRecentOrder();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new CourseVideoAdapter(mContext, list,R.layout.item_course_video);
@@ -63,8 +71,12 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // The position from the click indexes list directly, and only the entry's pid is
-                // passed on.
-                showKeCheng(list.get(position).pid);
+                // passed on. The entry is then remembered and the list reordered so it shows first.
+                String pid = list.get(position).pid;
+                rememberRecent(pid);
+                showKeCheng(pid);
+                applyRecentOrder();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -76,4 +88,55 @@
         intent.putExtra("position", 0);
         startActivity(intent);
     }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String pid : saved.split("\n")) {
+            if (!pid.isEmpty()) {
+                recent.add(pid);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String pid) {
+        if (pid == null || pid.isEmpty() || pid.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(pid);
+        recent.add(0, pid);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
+    // Refills list from TutorialUtils with recently opened entries first, most recent first; the
+    // rest keep their source order. list is refilled in place because the adapter holds it.
+    private void applyRecentOrder() {
+        List<JiaoChengModel> remaining = new ArrayList<>(TutorialUtils.getTutorialList());
+        List<JiaoChengModel> ordered = new ArrayList<>();
+        for (String pid : loadRecent()) {
+            Iterator<JiaoChengModel> it = remaining.iterator();
+            while (it.hasNext()) {
+                JiaoChengModel model = it.next();
+                if (pid.equals(model.pid)) {
+                    ordered.add(model);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        list.clear();
+        list.addAll(ordered);
+    }
 }
